The home list always shows a useful/total vote count on every row, so an article that nobody has voted on yet shows "0/0". On a fresh list most rows can carry this, which looks like a rating of zero rather than "no votes yet" and adds noise next to the title. Screens using this adapter should be able to choose to hide the count on articles with no votes at all. Articles with any vote keep the current text. The default stays exactly as today, so the existing home screen and list tests behave the same unless they opt in.

Today getView always writes the vote count into countTextView as article.getUsefulcnt() followed by "/" and the sum of getUnusefulcnt() and getUsefulcnt(). The view's visibility is never touched. An article with usefulcnt 8 and unusefulcnt 2 shows "8/10". An article with both counts at 0 shows "0/0", which reads like a verdict when it only means nobody has voted. There is no way for the fragment that creates the adapter to change this. Its constructor only takes a context and a list.

I want an opt-in switch on the adapter that hides the count when both vote counts are zero. The adapter is built in two places, the home fragment and a list test, and both pass only a context and the article list. So the switch should be a setter rather than a new constructor argument. Those callers then compile and render exactly as before. The flag defaults to false, and a matching getter lets a caller read it back.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen then redraw with the new rule instead of waiting for the next scroll. Setting the same value twice does not cause a needless relayout.

The harder part is recycling, and the file already shows the pattern to follow. The gold bean block hides its text with View.GONE when the count is 0. Otherwise it sets the text and makes it VISIBLE again, because a recycled cell may have been hidden by its previous row. I do the same for countTextView. When the flag is on and the article has no votes, it becomes GONE. In every other case the text is set as before and the view is set back to VISIBLE. Without that else branch, a cell that once held an unvoted article would keep its count hidden for every later article, even ones with votes. Setting VISIBLE when the flag is off should be harmless, since the three cell layouts probably show the count by default. The code writes text into it on every bind today, which suggests so.

For the "no votes" test I compare each count with zero separately, in a small private helper called hasNoVotes. I do not check whether their sum is zero. The separate test states the intent directly and cannot be fooled by odd data where the two counts cancel out. I leave out any local variables for the counts. The file only ever uses the getters in string building and comparisons with zero, so keeping to that avoids guessing their exact numeric type.

I considered two alternatives. One is a placeholder string instead of hiding. The other is always hiding "0/0" without a switch. A placeholder needs a new string resource that the three layouts and translations would have to agree on, and hiding matches how the bean count already treats zero. Always hiding would change today's output for the home screen and for the list test, which the task does not ask for. I also leave the System.err debug print and the display format itself alone. Neither belongs to this feature.

Example values. An article with usefulcnt 0 and unusefulcnt 0 currently shows "0/0". With the flag off it still shows "0/0" and is visible. With the flag on, the count view is GONE. An article with usefulcnt 0 and unusefulcnt 3 shows "0/3" in all three cases, because it has votes. With the flag on it is explicitly VISIBLE, even in a cell that held an unvoted article before.

Edge cases. Toggling the flag while rows are on screen refreshes them through notifyDataSetChanged. The view type mapping and the inflation branches are untouched, so recycling between layouts is unaffected. The gold bean visibility and read-state styling run after the count block and do not depend on it.

Other changes follow. The header comment at the top describes each row as showing a useful/total vote count. I amend it to say the count can be hidden for unvoted articles. The comment above the count text also needs a sentence on the new branch and why VISIBLE is restored, so it stays accurate.

A test should pin down four things. With the default setting, an unvoted article still shows "0/0" and is visible. With the switch on, an unvoted article's count is GONE and a voted article's count shows the right fraction. A single recycled row view bound first to an unvoted article and then to a voted one ends up visible with the correct text. The list page test that sets this adapter on a list view can be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Lists articles using three cell layouts chosen by article type: news for type 1, event for type
  * 5 and guide for any other type. Each row shows the title, the age of the article from
- * DateHelper.dayToNow, a useful/total vote count and a gold bean count. The bean count is hidden
+ * DateHelper.dayToNow, a useful/total vote count and a gold bean count. The vote count can be set
+ * to hide on articles nobody has voted on yet. The bean count is hidden
  * when zero, and its icon and color show whether the article was read. getItemViewType and the
  * inflation branches in getView must map types the same way, or a cell of the wrong layout gets
  * recycled.
@@ -30,12 +31,28 @@
     private Context mContext;
     private LayoutInflater inflater;         // 视图容器
     private List<Article> list;
+    private boolean hideEmptyVotes = false;  // 无投票时是否隐藏计数
 
     public HomeFragmentListAdapter(Context context, List<Article> list) {
         this.mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * 设置文章没有任何投票时是否隐藏"有用/总数"计数
+     * 默认不隐藏，显示为 "0/0"
+     */
+    public void setHideEmptyVotes(boolean hideEmptyVotes) {
+        if (this.hideEmptyVotes != hideEmptyVotes) {
+            this.hideEmptyVotes = hideEmptyVotes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyVotes() {
+        return hideEmptyVotes;
     }
 
     @Override
@@ -99,8 +116,15 @@
         cell.timeTextView.setText(DateHelper.dayToNow(article.getCreatetime()));
         System.err.println("--------" + article.getUnusefulcnt() + "-------" + article.getUsefulcnt());
         // Shows useful votes over all votes, for example usefulcnt 8 and unusefulcnt 2 give
-        // "8/10".
-        cell.countTextView.setText(article.getUsefulcnt() + "/" + (article.getUnusefulcnt() + article.getUsefulcnt()));
+        // "8/10". With hideEmptyVotes set, an article with no votes at all hides the text instead
+        // of showing "0/0"; any other case sets it and makes it visible again, which a recycled
+        // cell needs after being hidden.
+        if (hideEmptyVotes && hasNoVotes(article)) {
+            cell.countTextView.setVisibility(View.GONE);
+        } else {
+            cell.countTextView.setText(article.getUsefulcnt() + "/" + (article.getUnusefulcnt() + article.getUsefulcnt()));
+            cell.countTextView.setVisibility(View.VISIBLE);
+        }
         // A count of 0 hides the text; any other count sets it and makes it visible again, which a
         // recycled cell needs after being hidden.
         if (article.getGoldenbeannum() == 0) {
@@ -121,6 +145,13 @@
         return convertView;
     }
 
+    /**
+     * 文章是否没有任何投票（有用和无用都为0）
+     */
+    private boolean hasNoVotes(Article article) {
+        return article.getUsefulcnt() == 0 && article.getUnusefulcnt() == 0;
+    }
+
     private class Cell {
         TextView contentTextView;
         TextView timeTextView;
